The payment list copes badly with anything but a perfect reply. An empty payment array leaves a blank screen instead of the "no payments" placeholder. A reply without the payment array fails silently. One entry with a missing field stops parsing partway through and can leave rows with missing values, which may crash when drawn. The list should show the placeholder whenever there is nothing to list. It should skip only the broken entries and still show the rest. A reply it cannot read should bring up the same error message as a failed request. Rows should also be reused while scrolling instead of being rebuilt each time.

Today the fragment keeps five parallel string arrays, pay_id, date_pay, count_product, tracking_code and price. In onResponse it reads "response_pay", checks whether the first element's payid is "false", and otherwise sizes all five arrays to the array length and fills them in one loop. Inside that loop it builds a fresh CustomListt and sets it on the list view on every pass. Any JSONException anywhere in this path goes to a single catch that prints the stack trace, and the progress dialog is dismissed afterwards.

That single catch is the root of several problems. An empty "response_pay" array makes getJSONObject(0) throw. The catch swallows it, and the user sees an empty list with the placeholder layout still hidden. That is the very case the placeholder exists for. A reply with no "response_pay" key at all fails the same way, with no message, so a server-side error looks exactly like a quiet empty screen.

The partial-entry case is worse. Take a reply with two entries, where the second has payid and date_pay but no count_product. On the first pass all five arrays get index 0 filled, and an adapter over arrays of length 2 is set on the list. On the second pass pay_id[1] and date_pay[1] are written, and getString("count_product") throws. The adapter from the first pass stays in place, still reports two rows and still points at the same arrays, where count_product[1] is null. When the list draws row 1, getView calls Html.fromHtml on null, which very likely throws a NullPointerException on the main thread. Even when nothing crashes, one bad entry decides how many good entries after it are visible.

I want the reply handling to have three clear outcomes. An unreadable reply means no JSON object or no "response_pay" array, and it should show the error toast the error listener already uses. "No payments" means an empty array, or a first element whose payid is "false", and it should show the placeholder. Anything else should list every entry that has all five fields and skip the rest. To get there the parsing has to move out of the Volley callback into its own method, and that method should return complete records instead of half-filled arrays.

So I replace the parallel arrays with a small static nested record type holding the five strings, and one list of those records as the fragment's state. A record is either complete or never built, so the "same index across five arrays" invariant that the old field comment had to spell out goes away. The parse method builds records inside a per-entry try, and a failed entry is printed and skipped. A second method copies the parsed records into the backing list, notifies the adapter, and sets the placeholder to VISIBLE when the list is empty and to GONE otherwise. It sets the hidden state on purpose. The old code only ever made the placeholder visible, so a reload with payments could never hide it again. I assume the layout starts it hidden, probably as GONE, so GONE should match the normal look.

I considered keeping the arrays and only adding an emptiness check plus a local try around each entry. But then a skipped entry leaves holes or needs a compacting pass over five arrays, and the adapter still has to be rebuilt for every reply. A list of records with one adapter made in onCreateView and refreshed with notifyDataSetChanged is simpler, and it also removes the adapter construction from inside the loop. Because onCreateView runs whenever the pager rebuilds the page, it makes a new adapter over the same backing list and attaches it to the new list view. The previous rows then stay visible until the new reply replaces them.

The sentinel check reads the first element with optJSONObject and optString. This way a first element that is not an object, or has no payid, is not treated as "no payments"; it just falls through to the per-entry parsing, where it is skipped like any other broken entry. Where the sentinel is present I return an empty list before parsing anything else, which matches today's rule that a "false" first element means nothing is listed.

For the unreadable case, the try now covers only building the JSONObject and reading "response_pay". The dialog is dismissed right after, so it still goes away on every reply. If no array came out, the toast with the existing error text appears and the method returns without touching the rows. I think that is better than clearing the list, since a bad reply on reload should not wipe what was there. This is a visible change: a reply missing "response_pay" used to be silent and now shows the error toast.

The adapter now extends ArrayAdapter of the record type and is backed by the list, so its count follows the list size. getView reuses the view the list passes back. When that view is null, it inflates list_pay the same way as before, with a null root, so the row layout params do not change. It keeps the found text views and the button in a tag holder. On each call it only rebinds the five texts and the click listener. The listener captures the record for that position and calls show_details with its pay id, so each row still asks for its own details, exactly as the captured position did before. count_product still goes through Html.fromHtml, so server markup renders as it does today.

The old five-array constructor of CustomListt stays, for anything in the package that may still build the adapter that way. It now turns the arrays into records and delegates to the list constructor, with pay_id's length setting the row count as before. An array shorter than pay_id now fails while the adapter is being built instead of when the row is drawn. That is the same contract the old javadoc stated, just enforced earlier. One difference a caller could notice is that getItem now returns a record instead of the pay id string. Nothing in the fragment used getItem, and the other code around it probably does not either. The holder and the array-to-record helper are static nested members of the fragment, because the inner adapter class cannot declare static members.

With the new lines, the examples go like this. A reply of {"response_pay":[]} now gives zero rows and a visible placeholder, where it used to give a blank list. A reply of {"response_pay":[{"payid":"false"}]} gives the same result it gives today: no rows and the placeholder shown. The two-entry reply whose second entry lacks count_product now gives a single, complete row for the first entry, with the placeholder hidden, and nothing null reaches Html.fromHtml. A reply like {"status":"error"} dismisses the dialog and shows the error toast, where today it shows nothing.

Some things stay as they are. The request parameters, the endpoint, the loading dialog with its back button, the error listener, the connection dialog and show_details are not touched. The field names the server sends are read the same way, and getString on a JSON null still yields the text the JSON library gives, as it does today.

A test should load the fragment with each of those four reply shapes. It should assert the adapter count and the placeholder visibility for the first three, and that the error toast appears for the last. It should also check that a row whose entry was skipped never shows up, that tapping a row's button sends that row's pay id as order_id, and that getView returns the same view object when called with a previously returned row as the convert view.

@@ -61,10 +61,11 @@
     private RequestQueue requestQueue;
     private String username, password;
     /**
-     * Parallel arrays: index i in each one describes the same payment, so all five are sized from
-     * the same response count and filled in the same loop.
-     */
-    private String[] pay_id,date_pay,count_product,tracking_code,price;
+     * One complete record per listed payment, in the order the server sent them. The adapter
+     * renders this list directly, and each readable reply replaces its contents.
+     */
+    private final ArrayList<PaymentRecord> payments = new ArrayList<PaymentRecord>();
+    private CustomListt paymentAdapter;
     private LinearLayout ln_count_test;
     ArrayAdapter<String> adapter;
     ArrayList<String> items;
@@ -90,6 +91,10 @@
         listView = (ListView) view.findViewById(R.id.list);
 
         ln_count_test=(LinearLayout)view.findViewById(R.id.ln_count);
+
+        // One adapter per built view, backed by the payment list; replies only refresh it.
+        paymentAdapter = new CustomListt(getActivity(), payments);
+        listView.setAdapter(paymentAdapter);
 
         requestQueue = Volley.newRequestQueue(getActivity());
         mydb=new DbHelper(getActivity());
@@ -109,42 +114,24 @@
             request = new StringRequest(Request.Method.POST, apiUrl.url_pay_list, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    JSONArray entries = null;
                     try {
                         jsonObject = new JSONObject(response);
-                        // A reply without "response_pay", or with an empty array, throws
-                        // JSONException on these lines. It is caught below, so the list stays
-                        // empty and the progress dialog is still dismissed.
                         jsonArray1 = jsonObject.getJSONArray("response_pay");
-                        int count = jsonArray1.length();
-                        // A first element whose payid is "false" marks "no payments"; only the
-                        // placeholder layout is shown and no arrays or adapter are created.
-                        if(jsonArray1.getJSONObject(0).getString("payid").equals("false")){
-                            ln_count_test.setVisibility(View.VISIBLE);
-                        }else{
-                            pay_id=new String[count];
-                            date_pay=new String[count];
-                            count_product=new String[count];
-                            tracking_code=new String[count];
-                            price=new String[count];
-                            for(int i=0;i<count;i++){
-                                JSONObject object = jsonArray1.getJSONObject(i);
-                                pay_id[i] = object.getString("payid");
-                                date_pay[i] = object.getString("date_pay");
-                                count_product[i] = object.getString("count_product");
-                                tracking_code[i] = object.getString("tracking_code");
-                                price[i] = object.getString("price");
-                                CustomListt adapter = new CustomListt(getActivity(), pay_id, date_pay,count_product,tracking_code,price);
-                                listView.setAdapter(adapter);
-                            }
-
-                        }
-
+                        entries = jsonArray1;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Reached after both the normal path and the caught parse error, so the
-                    // loading dialog never stays up after a reply arrives.
+                    // Dismissed once the reply has been read, whether or not it could be parsed,
+                    // so the loading dialog never stays up after a reply arrives.
                     dialog_load.dismiss();
+                    if (entries == null) {
+                        // A reply that is not JSON or carries no "response_pay" array is reported
+                        // like a failed request; the rows already shown are left as they are.
+                        Toast.makeText(getActivity(), "خطایی پیش آمد. لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    show_payments(parse_payments(entries));
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -183,62 +170,157 @@
     }
 
     /**
-     * Backs the list with the five parallel arrays; the pay_id array passed to super sets the row
-     * count, so the other arrays must be at least that long.
-     */
-    class CustomListt extends ArrayAdapter<String> {
+     * Turns the "response_pay" array into records. An empty array, or a first element whose payid
+     * is "false", means the user has no payments and gives an empty list. An element that is not
+     * an object or lacks one of the five fields is skipped, so one broken entry does not hide the
+     * others.
+     */
+    private ArrayList<PaymentRecord> parse_payments(JSONArray entries) {
+        ArrayList<PaymentRecord> parsed = new ArrayList<PaymentRecord>();
+        int count = entries.length();
+        if (count == 0) {
+            return parsed;
+        }
+        JSONObject first = entries.optJSONObject(0);
+        if (first != null && first.optString("payid").equals("false")) {
+            return parsed;
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject object = entries.getJSONObject(i);
+                parsed.add(new PaymentRecord(
+                        object.getString("payid"),
+                        object.getString("date_pay"),
+                        object.getString("count_product"),
+                        object.getString("tracking_code"),
+                        object.getString("price")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown rows with the given records. The placeholder layout is shown exactly when
+     * there is nothing to list and hidden otherwise, so a later reply with payments removes it.
+     */
+    private void show_payments(ArrayList<PaymentRecord> parsed) {
+        payments.clear();
+        payments.addAll(parsed);
+        paymentAdapter.notifyDataSetChanged();
+        ln_count_test.setVisibility(payments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders one row per payment record; the row count is the size of the backing list.
+     */
+    class CustomListt extends ArrayAdapter<PaymentRecord> {
 
         private Activity context;
-        private String[] ar_pay_id;
-        private String[] ar_date_pay;
-        private String[] ar_count_product;
-        private String[] ar_tracking_code;
-        private String[] ar_price;
-
-
+
+        public CustomListt(Activity context, ArrayList<PaymentRecord> records) {
+            super(context, R.layout.list_pay, records);
+            this.context = context;
+        }
+
+        /**
+         * Builds a fixed list from five parallel arrays; index i of each array describes the same
+         * payment, and pay_id sets the row count, so the other arrays must be at least that long.
+         */
         public CustomListt(Activity context,
                              String[] pay_id,String[] date_pay
                           ,String[]count_product,String[]tracking_code,String[]price) {
-            super(context, R.layout.list_pay,pay_id);
-            this.context = context;
-            this.ar_pay_id=pay_id;
-            this.ar_date_pay=date_pay;
-            this.ar_count_product=count_product;
-            this.ar_tracking_code=tracking_code;
-            this.ar_price=price;
+            this(context, records_from_arrays(pay_id, date_pay, count_product, tracking_code, price));
         }
 
         /**
-         * Inflates a new row for every position instead of reusing the passed view, then fills it
-         * from index position of each array.
+         * Reuses the row handed back by the list when there is one, so scrolling only rebinds the
+         * texts and the button of the record at this position.
          */
         public View getView(final int position, View view, ViewGroup parent) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            View rowView = inflater.inflate(R.layout.list_pay, null, true);
-            TextView tv_title = (TextView) rowView.findViewById(R.id.tv_title);
-            TextView tv_order_id = (TextView) rowView.findViewById(R.id.tv_order_id);
-            TextView tv_price = (TextView) rowView.findViewById(R.id.tv_price);
-            TextView tv_tracking_code = (TextView) rowView.findViewById(R.id.tv_tracking_code);
-            TextView tv_date = (TextView) rowView.findViewById(R.id.tv_date);
-            Button imgbtn_pay=(Button)rowView.findViewById(R.id.btn_pay);
-            imgbtn_pay.setOnClickListener(new View.OnClickListener() {
+            RowViews row;
+            if (view == null) {
+                LayoutInflater inflater = context.getLayoutInflater();
+                view = inflater.inflate(R.layout.list_pay, null, true);
+                row = new RowViews(view);
+                view.setTag(row);
+            } else {
+                row = (RowViews) view.getTag();
+            }
+            final PaymentRecord record = getItem(position);
+            row.btn_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured as final, so each row's button asks for details of its
-                    // own pay id, e.g. row 2 sends ar_pay_id[2] as order_id.
-                    show_details(ar_pay_id[position]);
+                    // The record is captured per bind, so each row's button asks for details of
+                    // its own pay id, even after the row view has been reused.
+                    show_details(record.pay_id);
                 }
             });
             // count_product is treated as HTML, so markup sent by the server is rendered rather
             // than shown as raw text.
-            tv_title.setText(Html.fromHtml(ar_count_product[position]));
-            tv_price.setText(ar_price[position]);
-            tv_order_id.setText(ar_pay_id[position]);
-            tv_tracking_code.setText(ar_tracking_code[position]);
-            tv_date.setText(ar_date_pay[position]);
-            return rowView;
-        }
-
+            row.tv_title.setText(Html.fromHtml(record.count_product));
+            row.tv_price.setText(record.price);
+            row.tv_order_id.setText(record.pay_id);
+            row.tv_tracking_code.setText(record.tracking_code);
+            row.tv_date.setText(record.date_pay);
+            return view;
+        }
+
+    }
+
+    /**
+     * One payment as sent in "response_pay"; the values are kept exactly as the server sent them.
+     */
+    static class PaymentRecord {
+        final String pay_id;
+        final String date_pay;
+        final String count_product;
+        final String tracking_code;
+        final String price;
+
+        PaymentRecord(String pay_id, String date_pay, String count_product,
+                      String tracking_code, String price) {
+            this.pay_id = pay_id;
+            this.date_pay = date_pay;
+            this.count_product = count_product;
+            this.tracking_code = tracking_code;
+            this.price = price;
+        }
+    }
+
+    /**
+     * The views of one list row, found once when the row is inflated and kept in its tag.
+     */
+    static class RowViews {
+        final TextView tv_title;
+        final TextView tv_order_id;
+        final TextView tv_price;
+        final TextView tv_tracking_code;
+        final TextView tv_date;
+        final Button btn_pay;
+
+        RowViews(View rowView) {
+            tv_title = (TextView) rowView.findViewById(R.id.tv_title);
+            tv_order_id = (TextView) rowView.findViewById(R.id.tv_order_id);
+            tv_price = (TextView) rowView.findViewById(R.id.tv_price);
+            tv_tracking_code = (TextView) rowView.findViewById(R.id.tv_tracking_code);
+            tv_date = (TextView) rowView.findViewById(R.id.tv_date);
+            btn_pay = (Button) rowView.findViewById(R.id.btn_pay);
+        }
+    }
+
+    /**
+     * Combines index i of each parallel array into one record, for every index of pay_id.
+     */
+    private static ArrayList<PaymentRecord> records_from_arrays(String[] pay_id, String[] date_pay,
+            String[] count_product, String[] tracking_code, String[] price) {
+        ArrayList<PaymentRecord> records = new ArrayList<PaymentRecord>();
+        for (int i = 0; i < pay_id.length; i++) {
+            records.add(new PaymentRecord(pay_id[i], date_pay[i], count_product[i],
+                    tracking_code[i], price[i]));
+        }
+        return records;
     }
 
     private boolean isNetworkAvailable() {
